An app that uses the content service cannot tell when the base URLs have been rebound. The host fetch runs in the background at start-up and on every network change, and its outcome only reaches the log. Let an app register one callback that hears how each attempt ended: fetched hosts in use, fallback URLs in use, or nothing bound. An app that registers after an attempt has finished should get the latest outcome at once. A failing callback must not disturb the binding. onDestroy should forget the callback and the remembered outcome.

The host fetch is handed to the network executor because the DAO call blocks, so whoever triggers it gets control back before anything is bound. When the work finishes, the three URLs sit in GlobalHttpConfig under their keys and nobody is told. An app that wants to start a transfer on the fetched download host, or warn that it is working on fallbacks, can only poll or guess a delay.

There is more than one way for an attempt to end. A good answer binds the first private download entry through toPreHost. A missing answer or an exception leads to the fallback URLs, and so does a network reported as unavailable. A fourth case is quieter: when the answer carries no host set for the current scheme, the inner branch just ends, and no fallback is bound on that path either. A plain success flag would blur that last case, so I want three results: fetched, fallback and unchanged.

I put the three values as int constants on the callback interface itself. They mean nothing without the callback, and keeping them there leaves the list of binding keys alone. The values are 0 for fetched, 1 for fallback and 2 for unchanged. An enum would also work, but this class already exposes its vocabulary as plain constants, and an int parameter keeps the callback small.

Inside the background task I prefer one local result and one notification after the try block over a call in every branch. The local starts as fallback. It becomes fetched only after the last of the bindings has gone through, and unchanged when there is no host set. If anything throws before that point, the value is still fallback, which is what the catch block binds, so neither the catch block nor the missing-answer branch has to assign it.

Placing the notification outside the try matters. If the app's code ran inside it and threw, the catch would bind FIRST_DOWNLOAD_HOST and FIRST_CONTENT_HOST over perfectly good fetched URLs. A mistake in a callback would then undo the work it is reporting. I also wrap the callback itself, logging at warning level as this class does for other failures it tolerates, so an exception from the app does not escape into the executor or the code that reports network changes.

Take a fetch whose private download list holds the single entry "cdn-a". Today DOWNLOAD_BASEURL_KEY is bound to toPreHost("cdn-a") and the task ends in silence. With the change the same value is bound under the same key, and then the callback receives 0. Since it runs on the thread that did the binding and after it, reading the argument from GlobalHttpConfig inside the callback should give the new URL, unless an overlapping attempt has rebound it.

Now take a fetch that throws before the app has given any base URL. The class comment says the fallbacks are empty strings until the setters have run, so today both the download and content keys end up as empty strings, with only log lines to show for it. The bound values stay exactly those, and the callback receives 1. I spell out in the constant's comment that fallback can mean an empty URL, because an app could otherwise read it as a working address.

The offline branch binds the same two fallbacks synchronously, so it gets its own notification right after the second binding. That means the callback can arrive on two kinds of thread: the executor after a fetch, or the thread that reported the network change. I would rather document this than post to the main thread. Nothing in these lines touches a Handler, and an app that needs the UI thread can move there itself.

Late registration is the part that is easy to miss. CSDownLoader and CSUploader both call initialize(null) themselves, so the first fetch may well be over before an app gets round to registering. A callback that only hears future attempts would then stay silent until the network next changes, which could be never in a session. So I remember the last result and deliver it straight away when a callback is set, on the thread that sets it.

Remembering a result opens a race: an attempt may finish while a callback is being registered. If the two fields were read and written separately, the result could be lost or delivered twice. Both sides therefore take the same small lock, one storing the callback and reading the result, the other storing the result and reading the callback. Each attempt is then seen by exactly one of them. The lock also makes the bindings made before the notification visible to a late registrant on another thread.

The callback itself is never invoked while the lock is held. App code may take its own locks or call back into this class, and holding ours across that invites a deadlock. The cost is a small ordering gap: a replayed result on one thread and a fresh one on the executor can arrive in either order. I accept that, since the alternative is worse, and an app can always read the bound URLs when it is called.

I keep a single callback with a setter that accepts null to cancel, not a list with add and remove. One app owns this service, and a second registration replacing the first is easy to explain. I also leave the parameter of initialize alone: it takes an upload log object, the loaders pass null for it, and changing that signature would push this feature onto callers who do not want it.

onDestroy already drops the network listener, so it is the natural place to let go of the app's callback as well; a static reference to a screen would otherwise keep it alive. The remembered result goes too, so that someone registering after a destroy does not get an outcome from before it. A fetch still in flight at that moment finds no callback, but it records its result, which is truthful because it did bind. A callback already picked up when onDestroy runs may still fire once.

A test should pin down one notification per attempt for each of the three results, including the empty host set, which has been silent until now. It should register after a finished attempt and expect one immediate call, register before any attempt and expect none, and use a callback that throws to show that the fetched download URL survives. After onDestroy, a newly set callback should hear nothing until another attempt ends. With no callback set, the bound values should match what they are today in every branch.

@@ -5,7 +5,8 @@
  * executor, and again on every network change, binding the first entry of each list or the
  * fallbacks on failure. The by-service-name methods look up host lists for one service without
  * binding anything. Until setContentBaseUrl and setDownloadBaseUrl have run, the fallbacks are
- * empty strings, which is what any failed fetch binds.
+ * empty strings, which is what any failed fetch binds. A listener given to setHostBindListener is
+ * told how each fetch, or each rebind caused by a lost network, ended.
  */
 package com.nd.smartcan.content.base;
 
@@ -57,6 +58,40 @@
      * it to pick the SSL or plain host set.
      */
     private static boolean isSSL = false; //是否启用ssl
+    /**
+     * Guards hostBindListener and lastBindResult together, so that a result arriving while a
+     * listener is being set is neither missed nor delivered twice.
+     */
+    private static final Object HOST_BIND_LOCK = new Object();
+    private static OnHostBindListener hostBindListener = null; //接入点绑定结果的回调
+    private static Integer lastBindResult = null; //最近一次绑定结果，null表示还没有结果
+
+    /**
+     * 接入点绑定结果的回调
+     */
+    public interface OnHostBindListener {
+        /**
+         * A host set was fetched and the first entry of each non-empty list is bound.
+         */
+        int FETCHED = 0;
+        /**
+         * The network is down or the fetch failed. The fallback content and download URLs are
+         * bound, which are empty strings if none were set; the upload URL is not reset.
+         */
+        int FALLBACK = 1;
+        /**
+         * The answer held no host set for the current scheme, so nothing was bound.
+         */
+        int UNCHANGED = 2;
+
+        /**
+         * Called on the thread that did the binding, or on the thread calling
+         * setHostBindListener when a result is already known; never assume the main thread.
+         *
+         * @param result FETCHED, FALLBACK or UNCHANGED
+         */
+        void onHostBind(int result);
+    }
 
     private CsBaseManager() {
     }
@@ -99,6 +134,9 @@
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays FALLBACK unless the fetch gets all the way through, which matches
+                    // what the failure branches below bind.
+                    int result = OnHostBindListener.FALLBACK;
                     try {
                         // A blocking DAO call, which is why this branch runs off the caller's
                         // thread.
@@ -127,6 +165,10 @@
                                 if (downloadHost.getPrivate() != null && !downloadHost.getPrivate().isEmpty()) {
                                     GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(downloadHost.getPrivate().get(0)));
                                 }
+                                result = OnHostBindListener.FETCHED;
+                            } else {
+                                // No host set for the current scheme: the bound URLs stay.
+                                result = OnHostBindListener.UNCHANGED;
                             }
                         } else {
                             //host取不到值，用sdk最原始URL代替
@@ -145,6 +187,8 @@
                         LogHandler.e(TAG, "initialize() 注册网络监听变化异常，绑定原始上传地址：" + FIRST_CONTENT_HOST);
                         GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
                     }
+                    // Outside the try, so a listener can never cause the fallbacks to be bound.
+                    notifyHostBind(result);
                 }
             });
         } else {
@@ -155,6 +199,49 @@
             LogHandler.e(TAG, "网络监听返回网络不可用，绑定原始上传地址："
                     + FIRST_CONTENT_HOST);
             GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+            notifyHostBind(OnHostBindListener.FALLBACK);
+        }
+    }
+
+    /**
+     * 设置接入点绑定结果的回调，只保留最后一次设置的回调；已有绑定结果时会立刻回调一次
+     *
+     * @param bindListener 回调，传null表示取消
+     */
+    public static void setHostBindListener(OnHostBindListener bindListener) {
+        Integer result;
+        synchronized (HOST_BIND_LOCK) {
+            hostBindListener = bindListener;
+            result = lastBindResult;
+        }
+        // initialize may have run long before this call, so the last result is replayed.
+        if (result != null) {
+            callHostBindListener(bindListener, result);
+        }
+    }
+
+    /**
+     * Remembers the result for listeners set later and passes it to the current one.
+     */
+    private static void notifyHostBind(int result) {
+        OnHostBindListener bindListener;
+        synchronized (HOST_BIND_LOCK) {
+            lastBindResult = result;
+            bindListener = hostBindListener;
+        }
+        callHostBindListener(bindListener, result);
+    }
+
+    /**
+     * Must be called without HOST_BIND_LOCK held, since the listener is foreign code.
+     */
+    private static void callHostBindListener(OnHostBindListener bindListener, int result) {
+        if (bindListener != null) {
+            try {
+                bindListener.onHostBind(result);
+            } catch (Exception e) {
+                Logger.w(TAG, "接入点绑定回调异常 " + e.getMessage());
+            }
         }
     }
 
@@ -387,6 +474,12 @@
             NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
             listener = null;
         }
+        // The result is dropped too, so a listener set later is not told of an outcome from
+        // before this call.
+        synchronized (HOST_BIND_LOCK) {
+            hostBindListener = null;
+            lastBindResult = null;
+        }
         // Evicting the DAO's shared cache makes later by-service-name lookups start empty;
         // mDataHosts and the bound URLs are left as they are.
         if (GetDownHostDao.LRU_HOST_CACHE != null) {
